After an avatar is picked, the upload runs in the background, but nothing stops the user from pressing done before it finishes. The progress dialog meant to block the screen is created but never shown, and it is dismissed from the worker thread. A quick submit sends an empty head value, the screen closes, and the picked avatar is lost. Block the form until the upload has ended.

In the REQUEST_CAMERA_CODE branch of onActivityResult, the code builds a ProgersssDialog and hands the upload to the single-thread executorService. The comment above it says the progress dialog should cover the done button until the upload completes. The dialog is never shown, though. The only call on it is dialog.dismiss() at the end of the runnable, and that call runs on the executor thread. So during the upload the screen stays fully interactive. The done handler (tag 503) encrypts whatever headStr holds when it is tapped. If the upload is still running, that value is "" unless an earlier upload has succeeded. Take a user who picks one photo and taps done a moment later. The request goes out with head set to the encryption of "", the server probably answers code 1, and finish() closes the screen. The upload later writes headStr into an activity that is already gone.

The fix is to make the existing dialog do what its comment promises. I show it right after creating it and mark it not cancelable, so the back key cannot close it halfway through an upload and expose the button again. At the end of the runnable I close it on the main thread through runOnUiThread, the same way the failure Toast already reaches the UI. Dialogs belong to the thread that shows them, so that is where the dismiss call belongs. I could instead add a separate "uploading" flag and check it in the tag 503 branch. That would duplicate state the modal dialog already gives us, and the user would still get no visual feedback. ProgersssDialog is probably a plain Dialog subclass, since dismiss() is already called on it, so show(), setCancelable() and isShowing() are available.

Ordering also settles visibility. headStr is written before the dismiss runnable is posted, and posting through the main looper's queue creates a happens-before edge. So when the dialog is gone and done becomes reachable, the main thread sees the new headStr without the field being volatile. On failure, the catch block still posts the network Toast and leaves headStr at its previous value, and the dismiss still follows because the catch does not return. The dismiss runnable checks isFinishing() and isShowing(). If the activity is on its way out, the window is being torn down, and dismissing then could throw.

The comment in the tag 503 branch says the sent value may be "" when the upload has not finished. With the dialog blocking input until the upload ends, that is no longer true. The only remaining case is a failed upload, or no pick at all, so the comment has to be corrected. Nothing else in the submit path changes: the keys, the encryption, and the code 1 handling stay as they are.

A test should pick an image whose upload is held open and check that the dialog is showing and not cancelable. It should then release the upload and check that, once the dialog is gone, tapping done sends the encrypted returned string instead of the encrypted "". A second test should make the upload throw and check that the dialog still closes and that head is sent as before.

@@ -227,6 +227,10 @@
                     LogUtils.print(list.size());
                     // 在后台线程上传所选头像，返回值保存为 headStr；上传完成前进度框挡住完成按钮
                     final ProgersssDialog dialog = new ProgersssDialog(this);
+                    // Shown before the upload starts and not cancelable, so the done button cannot
+                    // be reached until the upload has ended.
+                    dialog.setCancelable(false);
+                    dialog.show();
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -263,8 +267,16 @@
                                 });
                             }
                             // Reached on both success and failure, because the catch block does
-                            // not return.
-                            dialog.dismiss();
+                            // not return. The dialog is closed on the main thread, after headStr
+                            // has been written, and only while the activity is still alive.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                            });
                         }
                     });
                     break;
@@ -298,8 +310,8 @@
                 String token = getSharedPreferences(Constant.SP_USER,MODE_PRIVATE).getString(Constant.SP_USER_TOKLEN,"");
 
                 String jiami_token = AesUtils.encrypt(token,Constant.AES_KEY,Constant.AES_IV);
-                // Sends whatever headStr holds at click time, including "" if the upload has not
-                // finished or has failed.
+                // Sends whatever headStr holds at click time, including "" if no image was picked
+                // or the upload has failed; a running upload blocks this button with its dialog.
                 String jiami_head = AesUtils.encrypt(headStr,Constant.AES_KEY,Constant.AES_IV);
                 String jiami_name = AesUtils.encrypt(editText.getText().toString(),Constant.AES_KEY,Constant.AES_IV);
                 String jiami_sex = AesUtils.encrypt(""+sex,Constant.AES_KEY,Constant.AES_IV);
